The goods detail screen has a place for comment tags, but it is always hidden, because the refresh always passes it an empty tag list. Shoppers who want to see buyers' pictures must swipe through the whole comment strip to find them. Let them switch the strip between all comments and only those with a picture, with the current choice marked. All comments stay the default, and switching starts the strip from its beginning. Offer the choice only when it would change what is shown, and keep it across a refresh while it still applies.

The comment section is built to show a row of tags above the comment strip, and mCommentFlowLayout exists for that purpose. On the refresh path, though, updateShopAndComments creates a new ArrayList, puts nothing in it and hands it straight to addCommentTagView. The comment beside it admits the result: the tag flow is always hidden. The feature is half there, with a chip layout and a method that fills it, but nothing ever supplies a tag.

Meanwhile commentModels receives everything in goodsDetailModel.mEvaluates, in order, and the strip shows it all. Each row can carry a picture, which is probably what a shopper most wants from a comment. The model already tells us which comments have one, so the most useful tags can be worked out from data the fragment already holds, with no new field and no request to a server.

I want two tags: 全部 for every comment and 有图 for those with a picture. I could derive tags from the comment text instead, but that would mean guessing at keywords, and a wrong guess is worse than no tag. Whether a picture is present is a plain fact in the model, and the row code already tests for it.

That existing test is the one to reuse. The row draws a picture only when images is not null, has at least one entry and its first entry is not empty. If the filter used a looser rule, such as a non-empty list, a comment whose images is a list holding one empty string would pass as having a picture and then appear with a blank space. So I move the condition into hasPicture and call it from both the row and the filter, so the two cannot drift apart. The size field is no substitute: it only feeds the "张" label and need not agree with the list.

hasPicture also accepts a null comment and answers false. The row code compares evaluateModel with null before loading the avatar, so the possibility has been considered there, and the filter now looks at every element during the refresh. Without the check, a null entry would fail in the refresh, before any row is bound. This does not make null entries supported; it only keeps the new loop from being an earlier place to fail.

Filtering needs the full set to survive. commentModels is the list the adapter was given, and it is cleared and refilled in place, so once it is narrowed to pictures the other comments are gone from it. I therefore keep a second list, allComments, which is filled on each refresh and never handed to the adapter. Going back to goodsDetailModel.mEvaluates on every tap would also work, but then the strip would depend on whatever the host has done to its model in the meantime. A copy taken at refresh keeps a tap consistent with what is already on the screen.

The shared step is showComments, which takes the wanted tag, works out the pictured comments, decides which tags to offer, and refills commentModels. The refresh calls it with the current tag and a tap calls it with the tapped one. It takes over the end of updateShopAndComments, so the check that hides an empty strip still follows the refill on both paths. The adapter has to be told after that as well, because the fragment works by changing shared lists in place and then notifying.

The tags appear only when there is something to choose: at least one comment has a picture and at least one does not. If none has a picture, 有图 would lead to an empty strip; if all do, both tags would show the same rows. In either case the tag list stays empty and the flow is hidden, exactly as happens on every refresh today. A model with no comments falls under the same rule, since the number of pictured comments is then zero.

Take a model with five comments, A to E, where only B and D have pictures. Today the tag list is empty, the tag flow is hidden and the strip holds A, B, C, D and E. With the new code the refresh yields the tags 全部 and 有图, with 全部 marked, and the strip still holds all five in the same order. A tap on 有图 leaves B and D, and a tap on 全部 brings back all five. If instead there are three comments and the only images value among them is a list with one empty string, hasPicture is false for all three, the pictured count is 0, and the screen looks just as it does now.

A refresh can happen more than once, and resetting the choice each time would be irritating for someone who has just asked for pictures. So commentTag is a field, and the refresh passes it back in. When the new model no longer offers a choice, commentTag goes back to 全部. Otherwise a model with no pictures could arrive while 有图 is still set and empty the strip, with no tag left on the screen to undo it.

For the labels I considered adding counts, such as 有图(2). The header just above shows evaluateNum, and the comments the model carries are probably only a sample of that total. A count taken from the sample next to a larger total would look like a mistake, so the labels stay plain.

addCommentTagView is public, so its signature stays as it is and it still draws one chip per string. What it gains is a tap handler and a mark on the chip whose text equals commentTag. I set the chip as selected, which accessibility services can report, and make its text bold, because I do not know that the chip's background has a selected look. The bold style goes on top of the typeface the chip already has. A label other than 有图 simply shows every comment, so an unfamiliar string does no harm.

A tap also returns the strip to its first item. Someone who has scrolled to the fourth comment and then narrows the strip to two should not be left at a position that no longer exists, and on going back to all comments the start is the natural place. I do this in the tap handler rather than in showComments, so a background refresh does not move a strip that someone is reading.

Tests should build a model with mixed comments and check that both tags show, that 全部 is selected and that the strip holds everything. They should then tap 有图 and check both the rows and their order, tap back, and refresh with 有图 chosen against a model that still has a mix and one that has no pictures. A comment whose first image is an empty string belongs in the fixture, as does a model where every comment has a picture. NormalGoodsDetailActivity also creates this fragment and calls updateCount on it, and nothing here changes that method.

@@ -6,13 +6,15 @@
  * price, freight and flash-sale countdown, and then updateShopAndComments refills the shop row,
  * recommended goods, features and comments. It does this by mutating the shared lists and
  * notifying the wrapper adapters. The views and adapters both set-up methods create are used by
- * that refresh, so those methods must run before it.
+ * that refresh, so those methods must run before it. The comment tags switch the comment strip
+ * between all comments and those with a picture, using the comments copied at the last refresh.
  */
 package com.zendevo.tqmp.fragment.gooddetails;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -61,6 +63,23 @@
      * refilled in place, so the adapter keeps seeing the same list object.
      */
     private List<EvaluateModel> commentModels = new ArrayList<>();
+
+    /**
+     * Labels of the comment tags: every comment, or only those with a picture.
+     */
+    private static final String COMMENT_TAG_ALL = "全部";
+    private static final String COMMENT_TAG_PICTURES = "有图";
+
+    /**
+     * Every comment of the last loaded model. commentModels holds only what the chosen tag lets
+     * through, so the full set is kept here for switching back.
+     */
+    private List<EvaluateModel> allComments = new ArrayList<>();
+
+    /**
+     * Label of the chosen comment tag; it outlives a refresh as long as the tags are still offered.
+     */
+    private String commentTag = COMMENT_TAG_ALL;
 
     /**
      * Backing list for the recommended-goods adapter, refilled in place by updateShopAndComments
@@ -207,7 +226,7 @@
 
                 // Only the first image is displayed, while the count label comes from the model's
                 // size field, e.g. size 3 shows "3张".
-                if (evaluateModel.images != null && evaluateModel.images.size() > 0 && !TextUtils.isEmpty(evaluateModel.images.get(0))) {
+                if (hasPicture(evaluateModel)) {
                     Picasso.with(mContext).load(evaluateModel.images.get(0)).into(image);
                     tv_count.setText(evaluateModel.size + "张");
 
@@ -308,10 +327,24 @@
         } else {
             mCommentFlowLayout.setVisibility(View.VISIBLE);
             mCommentFlowLayout.removeAllViews();
-            for (String info : tags) {
+            for (final String info : tags) {
                 TextView textView = (TextView) View.inflate(getContext(), R.layout
                         .textview_good_comment_tag, null);
                 textView.setText(info);
+                // The chosen tag is marked in bold as well as selected, so it stands out whatever
+                // the chip's background does with the selected state.
+                if (info.equals(commentTag)) {
+                    textView.setSelected(true);
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                }
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showComments(info);
+                        // The old scroll position means nothing in the new selection.
+                        mCommentRecyclerView.scrollToPosition(0);
+                    }
+                });
                 mCommentFlowLayout.addView(textView);
             }
         }
@@ -380,12 +413,47 @@
         mCommentRateView.setText(goodsDetailModel.evaluateRate + "%");
         addFeatureView(goodsDetailModel.features);
 
-        // The tag list is built empty here, so on this path addCommentTagView always hides the
-        // comment tag flow.
+        allComments.clear();
+        allComments.addAll(goodsDetailModel.mEvaluates);
+        showComments(commentTag);
+    }
+
+    /**
+     * True when the comment has a first image to draw; the comment row and the picture tag share
+     * this test, so the tag never lets through a row without a picture.
+     */
+    private static boolean hasPicture(EvaluateModel evaluateModel) {
+        return evaluateModel != null && evaluateModel.images != null
+                && evaluateModel.images.size() > 0
+                && !TextUtils.isEmpty(evaluateModel.images.get(0));
+    }
+
+    /**
+     * Refills the comment strip from allComments according to the given tag and redraws the tags.
+     * Any tag other than the picture tag shows every comment.
+     */
+    private void showComments(String tag) {
+        List<EvaluateModel> pictured = new ArrayList<>();
+        for (EvaluateModel evaluateModel : allComments) {
+            if (hasPicture(evaluateModel)) {
+                pictured.add(evaluateModel);
+            }
+        }
+
+        // The tags are offered only when they would show different rows. Without them the choice
+        // falls back to all comments, as there would be no chip left to undo it.
         List<String> tags = new ArrayList<>();
+        if (pictured.size() > 0 && pictured.size() < allComments.size()) {
+            tags.add(COMMENT_TAG_ALL);
+            tags.add(COMMENT_TAG_PICTURES);
+            commentTag = tag;
+        } else {
+            commentTag = COMMENT_TAG_ALL;
+        }
         addCommentTagView(tags);
+
         commentModels.clear();
-        commentModels.addAll(goodsDetailModel.mEvaluates);
+        commentModels.addAll(COMMENT_TAG_PICTURES.equals(commentTag) ? pictured : allComments);
         // The comment strip is hidden when the model carries no evaluations.
         if (commentModels.size() == 0) {
             mCommentRecyclerView.setVisibility(View.GONE);
